Reading a saved Video Unlimited playlist seed back from JSON is all-or-nothing. If any one value inside the PlaylistSeed object is not what the reader expects, the whole object is lost: content ID, product ID and file size all come back empty. That can be a JSON null, which the writer itself emits for a null ID, or a size that is quoted, not a number, or of another type. Each field should be recovered on its own. An unreadable or null value should fall back only for that field, with the problem logged.

The JSON constructor of this class lets the base class consume the reader. It then parses the whole text a second time through JsonAdditionalInfoReader to get its own three fields. That reader walks the top-level object, and for every PlaylistSeed key it calls readFromJson. readFromJson loops over the inner keys and reads mContentId and mProductId with JsonKey.nextString and mProgressiveDLFileSize with JsonKey.nextLong, skipping everything else. Any exception escapes readFromJson, is caught and logged in the outer constructor, and the assignment to info never happens. So a PlaylistSeed object whose reading fails part-way contributes nothing at all.

The weak point is that one bad value kills its siblings. The strict readers probably wrap the platform JsonReader's typed calls. nextString on a NULL token throws IllegalStateException, and nextLong on text that is not a number throws NumberFormatException. The outer catch of Exception swallows both, which is why the failure is silent apart from the log line.

The JSON null case is not hypothetical. writePlaylistSeedParams writes mContentId and mProductId with JsonWriter.value(String), which writes a JSON null when the string is null. Those fields are null whenever this object was itself built from JSON that had no usable PlaylistSeed, because the JSON constructor then sets both IDs to null. The public constructor also accepts null IDs. So this class can write a seed that it then fails to read, and the failure wipes out the one field that was fine, the file size.

Take {"PlaylistSeed": {"mContentId": null, "mProductId": "p1", "mProgressiveDLFileSize": 5000}}. Today the first inner value probably throws. Then getInfo() is null, and the constructor ends with mContentId null, mProductId null and mProgressiveDLFileSize -1. After the change the same text gives mContentId null, mProductId "p1" and mProgressiveDLFileSize 5000. With {"mContentId": "c1", "mProductId": "p1", "mProgressiveDLFileSize": "abc"} inside PlaylistSeed, today the size fails and takes both IDs with it. After the change the result is "c1", "p1" and -1, with one log line naming the key.

The fix belongs in readFromJson and not in the outer loop. The outer catch is right for structural damage such as a truncated document or a missing brace, because after such an error the reader's position cannot be trusted. A value of the wrong type is different. It can be detected before it is consumed, by asking the reader what the next token is with peek(), and then consumed cleanly with nextNull() or skipValue(). The reader stays in a well-defined state and the loop can go on to the next key. That needs android.util.JsonToken, which sits in the same package as the JsonReader and JsonWriter already imported.

I considered wrapping each strict read in its own try/catch and carrying on. But whether the platform reader has consumed the token after throwing is an implementation detail I would rather not depend on. Peeking first never provokes the exception, so I prefer it. I also considered keeping partial values when the structure itself breaks inside the PlaylistSeed object. That would need a mutable holder shared between the two levels, and it would work against the documented rule that the last PlaylistSeed wins. It can come later if it proves useful. The value-level tolerance covers every case this class's own writer can produce.

So I add two small static helpers next to readFromJson, one for optional strings and one for optional longs. The string helper accepts a STRING token and reads it through JsonKey.nextString, as today. It accepts a NULL token by consuming it and returning null. Any other token, such as a number, boolean, array or object, is logged with the key name and skipped, and null is returned. I deliberately do not turn numbers into IDs. The writer always writes IDs as strings or nulls, so a number there is more likely corruption than a legitimate value.

The long helper takes a default. For a NUMBER or STRING token it reads the literal text with the reader's nextString, which returns the plain text for number tokens too. It then parses the text with Long.parseLong after trimming. On a NumberFormatException it logs and returns the default. A NULL token is consumed and gives the default, and any other token is logged, skipped and gives the default. readFromJson passes -1, the same value it already starts from, so an absent, null or unreadable size all end up as -1.

One behavioural detail needs spelling out. The value is now parsed with Long.parseLong instead of the reader's own long conversion, so a number written with a fraction or an exponent, such as 1.0 or 1e3, now yields -1. Those forms do not come from this class, because JsonWriter.value(long) writes plain digits. A quoted size such as "5000" yields 5000 after the change. A genuinely non-numeric size no longer destroys the IDs next to it. Values that were readable before stay the same: a plain string ID and a plain integer size come back exactly as they do today.

Nothing changes for callers. The constructors, the getters, the parcel order and the keys that writePlaylistSeedParams emits all stay. The stored JSON format is untouched, because only the reading side becomes more lenient. Subclasses that extend this class and call super.writeToParcel and super.isSameSeedParamsImpl are unaffected, since neither method is touched. VUContentPlaylist already maps any size that is not positive to -1, so a fallback size fits what it expects.

Several comments now need mending. The constructor's note says getInfo() returns null unless the PlaylistSeed object parses. That is still true, but it should add that a single null or wrongly typed value no longer makes the object fail. The doc on the JsonAdditionalInfoReader constructor describes parse errors, and it should say that such a value is logged and skipped rather than treated as a parse error. The comment in readFromJson about -1 should mention null and unreadable values as well as absent ones. The comment in writePlaylistSeedParams says a missing size becomes -1 on reading, and it should also say that null or non-integral sizes do, and that a null ID round-trips as null.

For edge cases, a PlaylistSeed object that is not an object at all, for example a string, still fails at beginObject and is handled by the outer catch exactly as before. Duplicate keys inside the object behave as before, with the later value winning, because each read simply overwrites the local. An empty PlaylistSeed object still yields null, null and -1. A NUMBER token with leading or trailing spaces cannot happen in valid JSON, but a quoted " 5000 " is accepted because of the trim.

A unit test should feed JSON text into the JSON constructor and check the getters. It should cover a null content ID with a valid product ID and size, and a quoted numeric size. It should also cover a non-numeric size with valid IDs, a boolean in place of an ID, and a fractional size, which should give -1 while keeping the IDs. A round-trip test should write an instance with null IDs through writePlaylistSeedParams and read it back, to pin down that the writer's own output is readable. A structurally broken document should still leave all three fields at null, null and -1.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sonyericsson.video.common.JsonKey;
@@ -72,7 +73,8 @@
         // parsed again here to pick up this class's own fields.
         super(closeableReader, converter);
         // The json text must contain a top-level PlaylistSeed object that parses. Otherwise
-        // getInfo() returns null.
+        // getInfo() returns null. A null value or a value of an unexpected type inside that object
+        // does not make it fail; only that field falls back to null, or -1 for the file size.
         JsonAdditionalInfoReader jsonAdditionalInfoReader = new JsonAdditionalInfoReader(json);
         JsonAdditionalInfoReader.JsonAdditionalInfo info = jsonAdditionalInfoReader.getInfo();
         mContentId = info != null ? info.getContentId() : null;
@@ -108,7 +110,8 @@
         // read back.
         writer.name("mContentId").value(mContentId);
         writer.name("mProductId").value(mProductId);
-        // A file size that is missing when read back becomes -1.
+        // A file size that is missing, null or not a whole number when read back becomes -1.
+        // A null ID is written as a Json null and is read back as null.
         writer.name("mProgressiveDLFileSize").value(mProgressiveDLFileSize);
     }
 
@@ -154,7 +157,9 @@
          * Parses the whole text and reads only the top-level PlaylistSeed object; all other
          * top-level keys are skipped. If PlaylistSeed appears more than once, the last one wins.
          * Parse errors are logged and not rethrown. mInfo then keeps whatever was read before the
-         * error, or null if nothing was.
+         * error, or null if nothing was. A null value or a value of an unexpected type inside
+         * PlaylistSeed is not a parse error: it is logged and skipped, and the other fields of the
+         * same object are still read.
          */
         public JsonAdditionalInfoReader(String json) throws IOException {
             JsonAdditionalInfo info = null;
@@ -198,17 +203,17 @@
         private JsonAdditionalInfo readFromJson(JsonReader reader) throws IOException {
             String contentId = null;
             String productId = null;
-            // Stays -1 when the mProgressiveDLFileSize key is absent.
+            // Stays -1 when the mProgressiveDLFileSize key is absent, null or unreadable.
             long progDlFileSize = -1;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = JsonKey.nextName(reader);
                 if ("mContentId".equals(name)) {
-                    contentId = JsonKey.nextString(reader);
+                    contentId = readOptionalString(reader, name);
                 } else if ("mProductId".equals(name)) {
-                    productId = JsonKey.nextString(reader);
+                    productId = readOptionalString(reader, name);
                 } else if ("mProgressiveDLFileSize".equals(name)) {
-                    progDlFileSize = JsonKey.nextLong(reader);
+                    progDlFileSize = readOptionalLong(reader, name, -1);
                 } else {
                     // Skips keys not listed above, such as any written by the base class, so they
                     // cannot break the loop.
@@ -217,6 +222,63 @@
             }
             reader.endObject();
             return new JsonAdditionalInfo(contentId, productId, progDlFileSize);
+        }
+
+        /**
+         * Reads a string value that may be null or of an unexpected type. A Json null gives
+         * null. Any other non-string value is logged and skipped, so that the remaining keys of
+         * the object are still read.
+         *
+         * @param reader Json reader positioned before the value.
+         * @param name Key name of the value, used for logging.
+         * @return The string value, or null if there is none.
+         * @throws IOException if failed to read data.
+         */
+        private static String readOptionalString(JsonReader reader, String name)
+                throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING) {
+                return JsonKey.nextString(reader);
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                Logger.e("Unexpected Json value for " + name + ": " + token);
+                reader.skipValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number that may be quoted, null or of an unexpected type. A value that
+         * is not a whole number, a Json null or any other type gives the default value. Unexpected
+         * values are logged and skipped, so that the remaining keys of the object are still read.
+         *
+         * @param reader Json reader positioned before the value.
+         * @param name Key name of the value, used for logging.
+         * @param defaultValue Value returned when no whole number can be read.
+         * @return The number read, or defaultValue.
+         * @throws IOException if failed to read data.
+         */
+        private static long readOptionalLong(JsonReader reader, String name, long defaultValue)
+                throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = reader.nextString();
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    Logger.e("Cannot read " + name + " as a whole number: " + text);
+                    return defaultValue;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                Logger.e("Unexpected Json value for " + name + ": " + token);
+                reader.skipValue();
+            }
+            return defaultValue;
         }
 
         /**
